Moving the highlight in the seasons list redoes every visible row, label and tap handler included, although only two rows ever look different afterwards. Please make a selection change touch only the row that loses the highlight and the row that gains it, without a flash on either. Selecting the season that is already selected should refresh nothing, and a position outside the list should still simply leave no row highlighted. Setting the selection will then no longer refresh the list as a side effect, so callers that alter the seasons must announce that themselves.

The selection setter stores the new index and then calls notifyDataSetChanged. That is the bluntest signal an adapter has: it tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. The comment above the setter says this outright, and gives the reason: a full rebind clears the old highlight and draws the new one.

The cost is out of proportion to the effect. Binding a row builds its label from AppMessages and the season number, looks up two theme colours through a chain of getters, and creates a new click listener. When the highlight moves, the label and the listener come out the same as before on every row, and the colours differ on exactly two. So I want the setter to say precisely which rows changed, and the binding code to do only the part that concerns the highlight.

Take a list of eight seasons, all on screen, with position 0 selected, and a call that selects position 3. Under the present lines all eight rows are bound again: eight labels, eight listeners, eight colour pairs. Under the new ones, positions 0 and 3 are announced and nothing else is. Row 0 compares 0 with the stored 3 and takes the normal colours, row 3 matches and takes the selected ones, and the other six are left alone.

The simplest version would be a plain notifyItemChanged for the two positions. I don't want to stop there, for two reasons. It would still rebuild the label and the listener on both rows. More visibly, the default item animator treats a plain item change as a swap between two view holders and cross-fades them, so the highlight would start to flash where today it just switches. Sending a payload with the change avoids both: the default animator then reuses the same holder, and the adapter learns what kind of change it is looking at.

The payload is a private constant object, SELECTION_PAYLOAD, compared by identity. Nobody outside the class can send it by accident, so its presence really does mean that only the highlight moved. A string or a number would work too, but would leave room for a clash with some other payload later on.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the selection marker, only the colours are applied. In every other case it goes to the superclass, which forwards to the ordinary two-argument bind. An empty list is the normal first bind or a reused row, so it has to take the full route; that is why the helper ends by checking that the list is not empty, and does not treat "no foreign payload found" as enough.

The colour code itself moves unchanged into bindSelection, which both routes call. Keeping a single copy matters here: the rule that one row gets the selected colours and every other row is explicitly reset is what keeps a recycled view from showing a stale highlight. The full bind still applies it, so a row that was off screen when the selection moved gets the right colours when it scrolls in.

Order inside the setter matters too. The previous position has to be read before the field is overwritten, and the field has to be updated before the rows are bound. I read it through getCurrentSeasonPos and not from the field, because the field is a nullable Integer and the getter is what the colour comparison uses; it probably maps an unset selection to the first row. If both positions are equal there is nothing to redraw and the setter returns after storing the value.

Positions outside the list need care. Today, passing -1 is harmless: no row equals -1, so the full rebind leaves everything in normal colours. Handing -1 to notifyItemChanged is a different matter, since it describes a row that does not exist. So each of the two announcements is made only when the position lies from 0 up to, but not including, the list size. Going from 2 to -1 then announces row 2 alone, which turns normal, and the result on screen is the same as now. The same check tolerates a null list, because the present setter does not touch the list at all and should not begin to fail on one.

Several moves before the next layout also work out. Going from 0 to 3 and straight on to 5 announces 0, 3, 3 and 5. Row 3 may then receive the marker twice, which still counts as a highlight-only change, and it is coloured against the final value 5, so it ends up normal. The click listener is not rebuilt on this route, but it captured its position at the last full bind, and a selection change shifts no positions, so it still reports the right season.

One behaviour does change for callers. A full rebind also happens to pick up any alteration made to the seasons list since the last one, and code could lean on that. The dialog that uses this adapter builds it and then calls setCurrentSeason with its season_number, which does not depend on such a refresh; whether anything else does still has to be checked. I state in the setter's comment that changes to the list are not picked up there, and I correct the class comment, which says every row is rebound.

A test should register an adapter data observer and pin down the announcements: 0 to 3 yields exactly two single-item changes, at 0 and 3, each carrying a payload, and no general change; selecting 3 again yields none; 3 to -1 yields one, at 3. A second test should bind a holder fully, put a different text in its label, bind it again with the payload that the observer captured, and check that the colours follow the selection while the text stays. Binding with an empty payload list must restore the proper label.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons as tappable labels and highlights one selected position with the theme's selector
- * colours. The selection is set by index or by matching a season title, and either way every row
- * is rebound. A tap only reports the Season to the listener; the highlight moves only when the
- * caller sets the selection through one of the setters.
+ * colours. The selection is set by index or by matching a season title, and either way only the
+ * row that loses the highlight and the row that gains it are recoloured. A tap only reports the
+ * Season to the listener; the highlight moves only when the caller sets the selection through one
+ * of the setters.
  */
 package com.syrabex.create.mvvm.adapters;
 
@@ -19,10 +20,17 @@
 import com.syrabex.create.mvvm.views.theme.ThemeEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import laola1.wrc.R;
 
 public class SeasonsAdapter extends RecyclerView.Adapter<SeasonsViewHolder> {
+    /**
+     * Sent with a row change that concerns only the highlight, so that the label and the click
+     * listener of the row need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<Season> seasons;
     private Context context;
     private Theme theme;
@@ -61,12 +69,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-     * one.
+     * Moves the highlight by updating only the row that had it and the row that gets it. Setting
+     * the position that is already selected updates nothing, and a position outside the list
+     * leaves no row highlighted. Changes to the list of seasons itself are not picked up here.
      */
     public void setCurrentSeasonPos(int currentSeasonPos) {
+        int previousSeasonPos = getCurrentSeasonPos();
         this.currentSeasonPos = currentSeasonPos;
-        notifyDataSetChanged();
+
+        if (previousSeasonPos == currentSeasonPos) {
+            return;
+        }
+
+        notifySelectionChanged(previousSeasonPos);
+        notifySelectionChanged(currentSeasonPos);
+    }
+
+    /**
+     * Positions outside the list have no row to update and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (seasons != null && position >= 0 && position < seasons.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -94,15 +119,7 @@
         // 3" when the message is "Season".
         holder.seasonNo.setText(AppMessages.get("label_details_season") + " " + seasons.get(position).getSeasonNumber());
 
-        // Exactly one row, the selected position, gets the selected colours; every other row is
-        // reset to the normal colours, so a recycled row never keeps an old highlight.
-        if (position == getCurrentSeasonPos()) {
-            holder.itemView.setBackgroundColor(ThemeEngine.getColor(theme.getCompositeStyle().getSelectorStyle().getSelected().getBackgroundColor().getCode()));
-            holder.seasonNo.setTextColor(ThemeEngine.getColor(theme.getCompositeStyle().getSelectorStyle().getSelected().getTextColor().getCode()));
-        } else {
-            holder.itemView.setBackgroundColor(ThemeEngine.getColor(theme.getCompositeStyle().getSelectorStyle().getNormal().getBackgroundColor().getCode()));
-            holder.seasonNo.setTextColor(ThemeEngine.getColor(theme.getCompositeStyle().getSelectorStyle().getNormal().getTextColor().getCode()));
-        }
+        bindSelection(holder, position);
 
         // The listener keeps the position from bind time and passes on that Season object; tapping
         // does not change the highlight itself.
@@ -114,6 +131,41 @@
         });
     }
 
+    /**
+     * A change that concerns only the highlight recolours the row and keeps its label and click
+     * listener; anything else binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(SeasonsViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SeasonsViewHolder holder, int position) {
+        // Exactly one row, the selected position, gets the selected colours; every other row is
+        // reset to the normal colours, so a recycled row never keeps an old highlight.
+        if (position == getCurrentSeasonPos()) {
+            holder.itemView.setBackgroundColor(ThemeEngine.getColor(theme.getCompositeStyle().getSelectorStyle().getSelected().getBackgroundColor().getCode()));
+            holder.seasonNo.setTextColor(ThemeEngine.getColor(theme.getCompositeStyle().getSelectorStyle().getSelected().getTextColor().getCode()));
+        } else {
+            holder.itemView.setBackgroundColor(ThemeEngine.getColor(theme.getCompositeStyle().getSelectorStyle().getNormal().getBackgroundColor().getCode()));
+            holder.seasonNo.setTextColor(ThemeEngine.getColor(theme.getCompositeStyle().getSelectorStyle().getNormal().getTextColor().getCode()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return seasons.size();
